The calendar tests only ever move the month picker forward, from this month to May 2030. Nothing checks that it can go back, across a year's end, or to the month already shown, or that returning to a month brings its marks back. Nothing checks the shape of a month's grid either: that it holds the month's days once and in order, pads with only the neighbouring months' days in whole weeks, and keeps the same weekday in each column from month to month. Both should be pinned down, because the grid's cell positions are what every other calendar test relies on.

The calendar tests reach May 2030 through `pickMonth`, which opens the picker from the title, drags each wheel by 36dp per step (`-36 * (year - years.getmCurrentSelected())`), taps `picker_true` and checks that the picker has closed. Every use of it in the tests goes from the current month to a later one: 2030-5 and then 2030-6. The arithmetic already allows a negative difference, which gives a downward drag, but no test ever exercises it. A picker that only turns one way, or whose year wheel misbehaves when the month wheel has to go up while the year goes down, would pass every current test.

After `pickMonth` returns, the tests read the grid through `cellIndex`, which looks for a `CalendarModel` with the wanted year, month and day and returns its position. `icons`, `badge` and the taps on `calendar_gv` all depend on that position. Only the rules test looks at the grid as a whole, and it looks only at which cells are marked. Nothing checks that the grid is really the month: each of its days once and in order, the padding days really the days just before and after it, the year right on padding days when the month next door belongs to another year, and rows of seven.

I want two new rule tests and one reading helper that serves both. The helper, `wholeMonth`, takes a year and month, finds the 1st with `cellIndex`, and then requires every cell `i` to hold the date `shown.atDay(1).plusDays(i - first)`. That one comparison covers everything at once: the month's days in order, the previous month's last days before them, the next month's first days after them, and the correct year on padding days in December and January grids. Three more assertions cover the grid's size. The cell count must be a multiple of seven. Fewer than seven cells may come before the 1st. The month's last day must fit inside the grid, with fewer than seven cells after it. The helper returns the day of the week of the grid's first column, computed as `shown.atDay(1).getDayOfWeek().minus(first)`.

I want that returned value because I don't want the test to decide whether weeks start on Sunday or Monday. The rules test's comment, 6-1 sitting on May's last row, fits either layout. What must hold is that every month agrees. A grid that started on Sunday in one month and Monday in the next would put days under the wrong weekday header. So the second new test collects the first-column weekday for this month and compares every other month against it.

For example, take May 2030. Its 1st is a Wednesday and it has 31 days. With Sunday-first columns, the 1st sits at position 3, the month ends just before position 34, and the grid has 35 cells. The padding is April 28–30 before the month and June 1 after it, which matches the single June day the rules test mentions. The helper returns Wednesday minus 3, which is Sunday. For December 2029 the 1st is a Saturday, so `first` is 6, `after` is 37, and the grid needs 42 cells. The five cells after the month must read 2030-01-01 through 2030-01-05. A grid that kept 2029 on those padding days fails at cell 37 with a message naming the month and the cell. Under the present tests neither grid is checked at all. The December one is never even shown.

The months in the second test are chosen for their edges. February 2030 has 28 days and starts on a Friday. April 2030 starts on a Monday and September 2030 on a Sunday, so under either convention one of them begins in the first column with no padding before it. May runs into June, and December 2029 runs into the next year. This month is checked first, before any picking, so the grid the calendar opens with is covered as well.

The rule about fewer than seven padding cells at each end assumes the calendar shows only as many rows as the month needs. The rules test's talk of a June day, singular, on May's last row suggests that is how it behaves, and it is the check that would catch a stray empty week. If the app turns out to always render six rows, that assertion is the one to revisit. For now I state it as the intended shape.

The first new test is about direction. It logs in the usual way, picks 2030-5 and sees 5-12's two icons. Then it picks December 2029: the year wheel goes back while the month wheel goes forward, which no test drives today. It checks that grid with `wholeMonth`, then picks the current month and expects today's 公告 mark again. Next it picks the same month a second time, so both drags are zero. This is the "nothing moves" case: the picker should still confirm, and the marks should still be there. Finally it goes forward to May again, expects 公告 and 缴费 on the 12th, and opens that day, whose title must be 2030年5月12日. That last part makes sure the day's events are fetched again after moving away and back, not just that stale icons linger in the grid.

I also want `pickMonth` itself to be stricter. Today it asserts that both wheels landed on the wanted values and that the picker closed, but not that the calendar moved to the picked month. A confirm button that closed the picker without applying the choice would pass `pickMonth` and only fail later, in a confusing way, inside `cellIndex`. I add a final assertion that the title reads `year + "年" + month + "月"`, the same form the first job builds for today's month, and extend its doc comment to say so. The existing title assertions after `pickMonth` in the other tests become redundant but stay: dropping checks is not what this is for.

I considered folding the grid checks into `cellIndex`, since every test calls it. That would make `icons`, `badge` and the rules test's loop re-verify the whole grid on every lookup. It would be slow, it would turn a lookup into an assertion, and it would blur what each test is about. A separate helper, called where the grid's shape is the point, keeps the failures readable.

New imports are `java.time.YearMonth`, for the month's length and its first day, and `java.time.DayOfWeek`, for the helper's return value. Both are standard library. `LocalDate.of(m.getYear(), m.getMonth(), m.getDay())` relies on the model's month being 1-based, which the rules test already shows by formatting cells as "5-12". The class comment gains a line saying the picker is tested in both directions and that each month's grid is whole weeks.

One edge remains: if the current month happened to be December 2029 or May 2030, some picks would repeat the shown month. That is harmless, because the zero-drag case is exactly what the first test already exercises on purpose.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,7 @@
  * a new user would: a community picked from the city list, then the screens that the home opens
  * (the date of its header opens MyCanlendar, the 通知 icon NoticeActivity). Seeded data
  * (stubs/server/seed.json): 银禧花园's events of today and of May 2030, its notices; 碧水湾's own.
+ * The month picker goes back as well as on, across a year's end too; each month's grid is whole weeks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -184,6 +187,39 @@
 		assertEquals(Arrays.asList("其它"), icons(phone, 2030, 6, 1));
 	}
 
+	/** The picker goes back as well as on: over a year's end, to this month again, whose marks come back, and on to May. */
+	@Test
+	public void thePickerGoesBackAcrossTheYear() {
+		Phone phone = inCommunity("银禧花园");
+		loginFromCalendar(phone);
+		openCalendar(phone);
+		LocalDate today = LocalDate.now();
+
+		pickMonth(phone, 2030, 5);
+		assertEquals(Arrays.asList("公告", "缴费"), icons(phone, 2030, 5, 12));
+
+		// back over a year's end: the year's wheel turned back, the month's on
+		pickMonth(phone, 2029, 12);
+		assertEquals("2029年12月", title(phone));
+		wholeMonth(phone, 2029, 12);
+
+		// back to this month: today's notice is marked again
+		pickMonth(phone, today.getYear(), today.getMonthValue());
+		assertEquals(Arrays.asList("公告"), icons(phone, today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
+
+		// the shown month picked again: nothing moves
+		pickMonth(phone, today.getYear(), today.getMonthValue());
+		assertEquals(Arrays.asList("公告"), icons(phone, today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
+
+		// and on again: May's marks are back, its 12th opens
+		pickMonth(phone, 2030, 5);
+		assertEquals(Arrays.asList("公告", "缴费"), icons(phone, 2030, 5, 12));
+		phone.row(cellIndex(phone, 2030, 5, 12), "calendar_gv");
+		phone.settle(1000);
+		phone.top(CalendarDetailActivity.class);
+		assertEquals("2030年5月12日", title(phone));
+	}
+
 	/** Who may open a day: not logged in, the login screen; a resident in a community where he has no room, a toast. */
 	@Test
 	public void whoMayOpenADay() throws Exception {
@@ -211,6 +247,23 @@
 		phone.top(CalendarDetailActivity.class);
 	}
 
+	/** Each month's grid is whole weeks of its days in order, padded by the months around it; every month's columns the same weekdays. */
+	@Test
+	public void eachMonthsGridIsWholeWeeks() {
+		Phone phone = inCommunity("银禧花园");
+		loginFromCalendar(phone);
+		openCalendar(phone);
+		LocalDate today = LocalDate.now();
+
+		DayOfWeek firstColumn = wholeMonth(phone, today.getYear(), today.getMonthValue());
+		// February of 28 days; April starts on a Monday, September on a Sunday; May runs into June, December into 2030
+		int[][] months = { { 2030, 2 }, { 2030, 4 }, { 2030, 5 }, { 2030, 9 }, { 2029, 12 } };
+		for (int[] ym : months) {
+			pickMonth(phone, ym[0], ym[1]);
+			assertEquals(ym[0] + "-" + ym[1] + " starts its weeks on another day", firstColumn, wholeMonth(phone, ym[0], ym[1]));
+		}
+	}
+
 	// ------------------------------------------------------------------------------- steps
 
 	/** The home's community name (切换小区): the city list again, another community, the main screen. */
@@ -253,7 +306,7 @@
 		logIn(phone, RESIDENT);
 	}
 
-	/** The title opens the picker; each wheel is dragged to the year and month; 确定. */
+	/** The title opens the picker; each wheel is dragged to the year and month; 确定; the title shows the month. */
 	private static void pickMonth(Phone phone, int year, int month) {
 		phone.tap("tv_top_title");
 		PickerView years = (PickerView) phone.find("calendar_picker_year");
@@ -268,6 +321,7 @@
 		phone.tap("picker_true");
 		phone.settle(1000);
 		assertNull("the picker stays open", phone.find("calendar_picker_year"));
+		assertEquals("the picker did not go to the month", year + "年" + month + "月", title(phone));
 	}
 
 	// ------------------------------------------------------------------------------- reading
@@ -287,6 +341,28 @@
 			}
 		}
 		throw new AssertionError("no day " + year + "-" + month + "-" + day + " in the grid\n" + phone.screen());
+	}
+
+	/**
+	 * A month's grid: whole weeks; the month's days each once and in order, the last days of the month before
+	 * ahead of them and the first of the month after behind them, less than a week of each.
+	 * Gives the day of the week of the grid's first column.
+	 */
+	private static DayOfWeek wholeMonth(Phone phone, int year, int month) {
+		AdapterView<?> gv = (AdapterView<?>) phone.find("calendar_gv");
+		assertNotNull("no calendar\n" + phone.screen(), gv);
+		YearMonth shown = YearMonth.of(year, month);
+		int count = gv.getAdapter().getCount();
+		int first = cellIndex(phone, year, month, 1);
+		int after = first + shown.lengthOfMonth();
+		assertEquals(shown + ": " + count + " cells, no whole weeks\n" + phone.screen(), 0, count % 7);
+		assertTrue(shown + ": a whole week before its 1st\n" + phone.screen(), first < 7);
+		assertTrue(shown + ": its last days cut or a whole week after them\n" + phone.screen(), after <= count && count - after < 7);
+		for (int i = 0; i < count; i++) {
+			CalendarModel m = (CalendarModel) gv.getAdapter().getItem(i);
+			assertEquals(shown + ": cell " + i, shown.atDay(1).plusDays(i - first), LocalDate.of(m.getYear(), m.getMonth(), m.getDay()));
+		}
+		return shown.atDay(1).getDayOfWeek().minus(first);
 	}
 
 	private static View cell(Phone phone, int year, int month, int day) {
